A collection serializer can only be told its element type per call through setGenerics. There is no lasting way to fix the element class and serializer, or to allow null elements. Without that, every element carries its class in the stream unless generics are passed each time.

The serializer already holds elementType, elementSerializer and usePolymorphic; read acts on all three, and writeCollection acts on the last two. When elementSerializer is set, elements go through readObject/writeObject, or through the OrNull variants if usePolymorphic is false. But all three fields are private and nothing assigns them. So elementSerializer is always null, usePolymorphic is always true, and the only way to avoid writeClassAndObject is a setGenerics call before each read or write. A subclass or caller that knows its list only ever holds Strings cannot say so once.

I want two small public setters. One takes an element class and a serializer and stores them in elementType and elementSerializer. The other takes whether elements may be null and stores the opposite in usePolymorphic, because the field comment says true means readObject/writeObject and false means the OrNull variants. I name the null option after what the caller cares about rather than after the field, which would read backwards. I also leave the setGenerics path alone. It only applies when elementSerializer is null, so a fixed serializer keeps precedence on both sides, which is already how read and writeCollection decide.

Take a list of "a" and "b". Today, with no setGenerics call, each element is written with writeClassAndObject, so a class marker precedes each string. After setElementClass(String.class, stringSerializer), both go through writeObject with that serializer and no class is recorded. If the list also holds a null, writeObject with the default settings is not meant for it. After setElementsCanBeNull(true), writeObjectOrNull and readObjectOrNull carry the null through.

Passing a null serializer to the first setter simply restores the current behaviour, since both paths test serializer != null. The defaults stay as they are: no fixed serializer and usePolymorphic true. As with setGenerics, the writing and reading sides must configure the serializer identically, or the stream will not line up. I note that in the javadoc. A test should round-trip a String list with a fixed serializer, and a list containing null with nulls allowed. It should also check that the output without the setters is unchanged.

@@ -29,6 +29,16 @@
 
     // element type passed to setGenerics; used by the next read or write only
     private Class genericElementType;
+
+    /**
+     * Fixes the class and serializer used for every element, so no class is written per element.
+     * A null serializer restores the default lookup through setGenerics or kryo's class records.
+     * The reading side must be configured the same way as the writing side.
+     */
+    public void setElementClass(Class elementClass, Serializer serializer) {
+        this.elementType = elementClass;
+        this.elementSerializer = serializer;
+    }
 
     public Collection copyCollection(Kryo kryo, Collection original) {
         Collection copy = newEmptyCollection(kryo, original);
@@ -134,6 +144,14 @@
 
     }
 
+    /**
+     * When true, elements read and written through a known serializer may be null. Defaults to
+     * false. The reading side must use the same setting as the writing side.
+     */
+    public void setElementsCanBeNull(boolean elementsCanBeNull) {
+        this.usePolymorphic = !elementsCanBeNull;
+    }
+
     @Override
     public void setGenerics(Kryo kryo, Class[] generics) {
         // Cleared first, so an empty, null or unsupported generics array leaves no type from an
